After a phone login, the session starts listening for the app's refresh events but does nothing when one arrives. A profile changed on the server therefore stays out of date on the device. Each refresh event should bring the signed-in user up to date from the server, and the stored copy and widgets should follow only when something has changed. A failed request should leave the user as it is. Logging out should end the listening, and a late answer must never bring a signed-out user back. Logging in again should not pile up listeners.

startUserRefresh launches a coroutine in scope that collects WrappedFlow(AppState.refreshEvents, 4), but the block given to collectLatest is empty. The name promises a refresh of the user, the login path calls it as its last step, and every event is then dropped. Callers such as CaseAction read the nickname from the held user, so a profile changed elsewhere probably stays stale on the device until some other path replaces that user.

Take a held user with id "u1" and nickname "old", while the server already has "new". Under the present lines a refresh event runs the empty block, and the nickname remains "old". Under the new lines the event requests /v1/users/me, the answer carries the same id but serializes to different JSON, and updateUser receives it. The header comment says that updateUser writes all three stores and refreshes the widgets, so one call covers everything that has to follow.

I want that widget refresh only when it is needed. Events may arrive often, and most answers will probably match what is already held. I therefore compare JsonUtils.toJson of both users and return early when the strings are equal. Comparing the User objects directly would depend on an equals that I would first have to check, whereas the JSON is the form in which the user is persisted anyway. The comparison also means that if updateUser ever leads to another refresh event, an identical second answer ends the cycle.

The existing fetchCurrentUser helper in the companion is the obvious candidate for the request, but as far as I know it subscribes without handling errors. That matters more here, because a device that is offline would fail on every event. I build the same request separately and finish it with ignoreElements and onErrorComplete, so a failure ends quietly and the next event tries again. Changing the shared helper instead would alter what happens to errors for its other callers, which this feature does not need. The request also needs a held user and a non-empty client token, so the function returns before sending anything when either is missing.

The main hazard is logout while a request is under way. Suppose the request starts for "u1", logout sets currentUser to null, and then the answer arrives. Storing it blindly would put the signed-out user back into memory and preferences. I remember the id at the time of the request, and I store the answer only if a user is still held and both that user and the answer have this id. The same check discards an answer for "u1" when "u2" has signed in meanwhile. The check and the store run in scope, which uses the main dispatcher, so a logout on the main thread cannot slip between them. I assume logout is called from there, and that still has to be checked.

The collection itself also needs a lifetime. At present each call to startUserRefresh launches a further collection and the earlier ones keep running, which is harmless only while the block is empty. Once the block sends requests, two logins would mean two requests per event. I keep the Job, cancel the previous one before launching, and cancel it at the start of logout. Cancelling scope itself is the wrong tool, because a cancelled scope would not run the collection for the next login.

Some things I leave alone. The argument 4 to WrappedFlow stays as it is. Requests are not cancelled when a newer event arrives, so an older answer could in principle land after a newer one, and the next event would correct that. A refreshed user goes through updateUser only, and I do not publish it to UserLiveData, because I would first have to check how its observers react to repeated updates.

A test should pin down that an event with a changed answer replaces the held user, while an identical answer does not call updateUser. It should also cover a failed request leaving the user untouched, an answer that arrives after logout leaving currentUser null, and two calls to startUserRefresh producing one request per event. After logout, an event should send no request at all.

@@ -5,7 +5,7 @@
  * none is held. updateUser writes all three stores and then refreshes the widgets. logout clears
  * them, publishes null, asks the server to drop the device token and clears notifications.
  * onPhoneLogin publishes the user, tags analytics and Sentry, and then starts a flow collection in
- * the session's scope.
+ * the session's scope, which re-fetches the held user on each refresh event until logout ends it.
  */
 package app.user
 
@@ -27,6 +27,7 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
 import push.jiguang.JPushProcessStopper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +38,11 @@
 	 * startUserRefresh launches its collection into this main-dispatcher scope.
 	 */
 	val scope = MainScope()
+
+	/**
+	 * The collection started by startUserRefresh; null until the first call and after logout.
+	 */
+	private var userRefreshJob: Job? = null
 
 	var currentUser: User? = null
 		/**
@@ -268,6 +274,10 @@
 	}
 
 	fun logout() {
+		// No refresh event may ask for the user any more.
+		userRefreshJob?.cancel()
+		userRefreshJob = null
+
 		// Local state is cleared first, so observers and widgets notified below already see no
 		// user.
 		currentUser = null
@@ -307,10 +317,40 @@
 		}
 	}
 
+	/** Re-fetches the held user on every refresh event, until logout. */
 	fun startUserRefresh() {
-		// Each call launches a further collection, and the earlier ones keep running in scope.
-		scope.launch {
-			WrappedFlow(AppState.refreshEvents, 4).collectLatest { }
-		}
+		// A further call replaces the running collection, so each event is handled once.
+		userRefreshJob?.cancel()
+		userRefreshJob = scope.launch {
+			WrappedFlow(AppState.refreshEvents, 4).collectLatest { refreshUserFromServer() }
+		}
+	}
+
+	/**
+	 * Asks the server for the held user. A failed request leaves that user as it is; the next
+	 * refresh event tries again.
+	 */
+	private fun refreshUserFromServer() {
+		val heldId = refresh().currentUser?.id ?: return
+		if (HttpFacade.getCredentials().clientToken.isEmpty()) return
+
+		HttpFacade.newApiRequest(User::class.java, "/v1/users/me")
+			.dataObservable()
+			.doOnNext {
+				val fetched = it as User
+				scope.launch { storeRefreshedUser(heldId, fetched) }
+			}
+			.ignoreElements()
+			.onErrorComplete { true }
+			.subscribe()
+	}
+
+	private fun storeRefreshedUser(heldId: String, fetched: User) {
+		// After a logout or a login as someone else during the request, the answer is stale.
+		val held = currentUser ?: return
+		if (held.id != heldId || fetched.id != heldId) return
+		// An unchanged user needs no write and no widget refresh.
+		if (JsonUtils.toJson(fetched) == JsonUtils.toJson(held)) return
+		updateUser(fetched)
 	}
 }
